Auto-detection by application id takes whatever id a web request carries. An empty or blank id is recorded as an application and reported as a detection, " MyShop" and "MyShop" become two applications, and lower-casing follows the server's default locale, so one id can yield different names on different servers. Ids should be recorded without surrounding white space and lower-cased alike everywhere. Ids that are blank or hold control characters should count as no id at all, leaving a later request free to supply one. This should hold for both auto-detect types that use the application id.

The application id rule currently has a single condition on the value itself: it must not be null. If the detection state reports no app-id application yet, the id goes through applyApplicationId, which lower-cases it when the flag is on and stores it, and detected becomes true. Nothing asks whether the id is something a person could recognise as an application name.

The clearest bad case is an empty id. With autodetect_appId and an id of "", the state has no app-id application and the id is not null, so "" is stored and the method reports a detection. An id of three blanks behaves the same way and is stored as three blanks. In both cases the request has told us nothing, yet the caller learns that an application was found.

It also does harm beyond that one request. The rule is first come, first served, because it checks hasAppIdApplication before storing. Once "" is in the state, that check probably answers true, and a later web request on the same path with a proper id is then turned away. How the state treats an empty string still has to be checked, but whichever way it goes, declining to store the blank id is right.

The second weakness is that ids differing only in surrounding white space count as different applications. With the flag on, "MyShop" is stored as "myshop" while " MyShop" is stored as " myshop". On a screen the two look almost identical, and the measurements for one application are probably split between them. Lower-casing by default suggests that the aim has always been to fold such trivial variants together, so stripping the padding belongs in the same step.

The third is the bare toLowerCase() call, which uses the default locale of the running server. For most locales that makes no difference. Under a Turkish default, however, "SHIPPING" becomes a word with two dotless i characters, whereas a server with an English default gives "shipping". An application id is an identifier and not text in some language, so its lower-case form must not depend on where the server happens to run. Locale.ROOT gives exactly that, and plain English ids on English servers keep the names they have today.

The same condition and the same pair of statements stand in both the autodetect_appId and the autodetect_appIdAndDomain branches. Adding the new checks to each would double the rule and invite the two copies to drift apart. I therefore want one method, detectApplicationId, which decides, stores and returns whether it stored anything, in the same shape as detectDomain. Each branch then only says which rules apply, and applyApplicationId goes away because its work is split between normalising and storing.

For the combined type both rules still have to run, domain first as now. Writing the two calls directly around a short-circuiting operator would skip the app-id rule whenever the host is accepted, which would be a silent loss. I take each result into its own local variable and combine them afterwards. With a valid host and an id of " ", the domain is still recorded and the result is still AUTO_DETECTED_APPLICATION, but the blank id no longer lands in the state.

For the stripping I considered String.trim(), which is shorter. It only removes characters up to the ordinary space, so a non-breaking space copied along from a web page would survive, and an id consisting of nothing else would still pass as an application. It also strips control characters such as NUL from the ends without comment. A small loop with a test that joins Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces alike, since each of those two methods leaves out some of what the other accepts.

Control characters that remain after stripping are a different matter. An id with a NUL in the middle is damaged, and removing the character would mean inventing a name the request never sent. Rejecting the id is more honest, and it leaves room for a later request. White space inside an id stays as it is, so "My Shop" is stored as "my shop" just as now. A tab in the middle is a control character, though, so "My" and "Shop" joined by a tab is refused. I do not add a maximum length or a set of permitted characters, because nothing in this code suggests where such a limit would lie and a guess would reject ids that work today.

To compare a few values with the flag on: " MyShop " is stored today as " myshop " with both blanks, and will be stored as "myshop". With the flag off it is stored untouched today and will be stored as "MyShop", so the flag governs case only and the stripping always applies. An empty id is stored today and counts as detected; afterwards nothing is stored, and under autodetect_appId the answer is DetectionResult.NONE. "MyShop" gives "myshop" before and after.

There is one consequence for existing installations. Applications already recorded under a padded or blank name probably remain listed, and new requests will no longer add to them. I could consult the list from getAutodetectedApplications, which the domain rule receives, and keep such names alive, but that would preserve precisely the split this work is meant to end. Ids without padding, which should be nearly all of them, are unaffected.

The surface of the class stays put. PostProcessingApplicationDetection creates the detector through its no-argument constructor as an element of an array, and that keeps working since every new method is private. The description at the top and the comment on the flag should both mention the new treatment, because a reader who changes the flag needs to know that white space is dropped either way.

A test should pin down the three outcomes for a single id: stored in cleaned form, refused as blank, refused for a control character. It should include a non-breaking space, and a run with the default locale set to Turkish. Beyond that, two sequences matter: a blank id followed by a proper one, where the proper one must be stored, and two proper ids, where the first must win. For the combined type, a valid host with a blank id must still report a detection, and a valid host with a valid id must record both.

@@ -4,6 +4,8 @@
  * the request's application id, its host name, or both. Found values go into the detection state
  * as an app-id or domain application, and AUTO_DETECTED_APPLICATION tells the caller something was
  * found.
+ * Application ids are stored without surrounding white space. An id that is blank or holds control
+ * characters is treated as if the request carried none.
  */
 package com.dynatrace.diagnostics.server.pathpostprocessing.applicationdetection;
 
@@ -19,11 +21,12 @@
 import com.google.common.base.Function;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class WebRequestApplicationAutoDetector extends AttachmentBasedApplicationAutoDetector<WebRequestNodeAttachment, UEMConfig.AutoDetectType> {
 	/**
 	 * Boolean debug flag, true unless overridden, that lower-cases application ids before they are
-	 * stored.
+	 * stored. It governs case only: surrounding white space is dropped whatever its value.
 	 */
 	private static final DebugFlag lowerCaseApplicationIdFlag = DebugFlagUtils.getBooleanFlag(
 			"com.dynatrace.diagnostics.analyzers.realtimeapplicationautodetectionpreanalyzer.tolowercase", true);
@@ -51,28 +54,19 @@
 		boolean detected = false;
 		final ProcessibleExecPath execPath = node.getExecPath();
 		switch (configuration) {
-		case autodetect_appId: {
-			final String appId = webRequestNodeAttachment.getApplicationId();
-			// The id is stored only when the request carries one and the state reports no app-id
-			// application yet.
-			if (!detectionState.hasAppIdApplication() && appId != null) {
-				applyApplicationId(detectionState, appId);
-				detected = true;
-			}
+		case autodetect_appId:
+			detected = detectApplicationId(webRequestNodeAttachment.getApplicationId(), detectionState);
 			break;
-		}
 		case autodetect_domain:
 			detected = detectDomain(webRequestNodeAttachment.getHostname(), execPath, detectionState, uemConfig.getAutodetectedApplications());
 			break;
-		// Both rules run; detected is true if either recorded a value, so a valid host with no app
-		// id still counts.
+		// Both rules always run; detected is true if either recorded a value, so a valid host with
+		// no usable app id still counts.
 		case autodetect_appIdAndDomain: {
-			detected = detectDomain(webRequestNodeAttachment.getHostname(), execPath, detectionState, uemConfig.getAutodetectedApplications());
-			final String appId = webRequestNodeAttachment.getApplicationId();
-			if (!detectionState.hasAppIdApplication() && appId != null) {
-				applyApplicationId(detectionState, appId);
-				detected = true;
-			}
+			final boolean domainDetected = detectDomain(webRequestNodeAttachment.getHostname(), execPath, detectionState,
+					uemConfig.getAutodetectedApplications());
+			final boolean appIdDetected = detectApplicationId(webRequestNodeAttachment.getApplicationId(), detectionState);
+			detected = domainDetected || appIdDetected;
 			break;
 		}
 		default:
@@ -86,14 +80,59 @@
 	}
 
 	/**
-	 * With the flag on, "MyShop" is stored as "myshop"; with it off the id is kept as received.
+	 * Stores the normalized id unless the request carries none or the state already reports an
+	 * app-id application. Returns false when nothing was stored, so an unusable id leaves the place
+	 * free for a later request.
 	 */
-	private void applyApplicationId(final ApplicationDetectionState detectionState, final String applicationId) {
+	private boolean detectApplicationId(final String applicationId, final ApplicationDetectionState detectionState) {
+		if (applicationId == null || detectionState.hasAppIdApplication()) {
+			return false;
+		}
+		final String normalizedId = normalizeApplicationId(applicationId);
+		if (!isUsableApplicationId(normalizedId)) {
+			return false;
+		}
+		detectionState.setAppIdApplication(normalizedId);
+		return true;
+	}
+
+	/**
+	 * With the flag on, " MyShop " becomes "myshop"; with it off, "MyShop". The lower-casing does not
+	 * depend on the server's default locale.
+	 */
+	private String normalizeApplicationId(final String applicationId) {
+		int start = 0;
+		int end = applicationId.length();
+		while (start < end && isWhiteSpace(applicationId.charAt(start))) {
+			start++;
+		}
+		while (end > start && isWhiteSpace(applicationId.charAt(end - 1))) {
+			end--;
+		}
+		final String strippedId = applicationId.substring(start, end);
 		if (lowerCaseApplicationIdFlag.getValue()) {
-			detectionState.setAppIdApplication(applicationId.toLowerCase());
-		} else {
-			detectionState.setAppIdApplication(applicationId);
+			return strippedId.toLowerCase(Locale.ROOT);
 		}
+		return strippedId;
+	}
+
+	/**
+	 * isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+	 */
+	private boolean isWhiteSpace(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Expects a normalized id; rejects the empty id and any id with a control character in it.
+	 */
+	private boolean isUsableApplicationId(final String normalizedId) {
+		for (int i = 0; i < normalizedId.length(); i++) {
+			if (Character.isISOControl(normalizedId.charAt(i))) {
+				return false;
+			}
+		}
+		return normalizedId.length() > 0;
 	}
 
 	/**
